The limiter's seven controls sit at fixed offsets from the starting index, but those offsets exist only as bare `param0 + n` arithmetic inside the definition method. A hosting effect that places the block has no way to ask where, say, Release or Auto gain landed, or how many slots the block needs. It has to copy the numbers and hope they stay in sync. A starting index that leaves too little room is also only caught part-way through defining the params, by a plain array-bounds error.

Wanted: a public, named description of the block layout and its size. Callers should be able to get the absolute param index of each control. A start index that cannot hold the whole block should be rejected when the effect is created, with a message that says why.

Right now the limiter keeps one piece of state about its placement, the private `param0`. `defineParams` reaches `context.params[param0]` through `context.params[param0 + 6]`, one offset per control, in a fixed order: Input, Output, Squeeze, Knee, Auto gain, Attack, Release. The class comment and the constructor comment both say the seven-param block can be placed anywhere. The only record of which slot holds which control, though, is those seven inline additions.

This matters for the effect that hosts the limiter. The mastering channel builds it with a start index of 25 and calls `defineParams` directly. Anything in that host, or in later code, that needs the param index of the limiter's Release or Auto gain has to hard-code 31 or 29, or repeat the offset table. Reordering the block would quietly break such code. The host also cannot ask how many slots to reserve after index 25 before placing the next block. It can only know "seven" from the comment.

The second weakness is when a bad start index shows up. The constructor accepts any int. Suppose the params array had 30 entries and the start were 25. Construction would succeed, and `defineParams` would bind indices 25 to 29 (Input through Auto gain) and register them with `addParam`. It would then fail on `context.params[30]` for Attack with an `ArrayIndexOutOfBoundsException`. The result is a half-defined effect and an error that says nothing about the limiter. A negative start fails the same way, on the very first lookup.

I want to give the layout names, in one place, as public constants: an offset per control and a block size of seven. I also want a public way to turn an offset into an absolute index. `defineParams` then reads its slots through that same accessor, so the table the host sees is exactly the table the limiter binds with. I keep `param0` private and add a getter for the first index, because a caller that only needs the start should not need offset arithmetic. The offsets are constants rather than an enum. Hosts will most likely use them to compute indices, and plain ints keep that a one-liner. It is also how the file already computes its layout in code, "param0 + n".

I also considered pulling the seven `addParam` calls into a loop over a table of keys and ranges. The calls differ too much for that: two different key holders, plain string keys, `bindToggle` for Auto gain, and `FloatParam` for Release instead of `ParamRange`. A loop would hide those differences and make the ranges harder to read next to their comments. So each call stays as written, and only the index expression changes to a named offset.

The range check goes in the constructor and uses `c.params.length`. The file already indexes `context.params` as an array, so it has a length. I check `c` rather than `context` because it is the argument in hand and is exactly what `super(c)` received. The condition rejects `param0 < 0` and `param0 + PARAM_COUNT > c.params.length`. With 32 params and a start of 25, 25 + 7 equals 32, so the check passes and Release lands on 31, the last valid slot. With 31 params, the same start is rejected with an `IllegalArgumentException` that names the block size, the start index and the array length. Valid callers see no difference. The mastering channel's `new PrecisionLimiterFx(context, 25)` followed by `defineParams()` must already fit, since today it indexes up to 31. The only visible change for a bad start is the earlier exception with a clearer type and message.

The offset accessor also rejects offsets outside 0 to 6. Without that, a typo such as `getParamIndex(7)` would silently return the first slot of whatever block follows the limiter, which is exactly the kind of cross-block mistake this change is meant to stop. The check is cheap and, for the seven named offsets, can never fire inside `defineParams`.

The rest stays as it is: the order in which params are added, the keys, the ranges, the labels, the shared states and the shared Squeeze scale. For the start index of 25, `getParamIndex(OFFSET_INPUT)` gives 25, `getParamIndex(OFFSET_AUTO_GAIN)` gives 29 and `getParamIndex(OFFSET_RELEASE)` gives 31. These are the same slots that `param0`, `param0 + 4` and `param0 + 6` pick today. I update the class comment so it points to the named layout instead of leaving the slot order implicit.

A test should pin down several things. The seven offsets should map to start plus 0 through 6 in the current control order. A block that exactly fills the end of the array should construct and define cleanly. A start one slot too late, and a negative start, should both throw `IllegalArgumentException` from the constructor, before any param is bound. An offset of -1 or 7 should be refused by the accessor. A further check would confirm that after `defineParams` at start 25, the param at 31 carries the Release binding.

@@ -11,10 +11,28 @@
 
 /**
  * Precision Limiter — Input, Output, Squeeze, Knee, auto gain, Attack and Release, bound from a
- * configurable starting param index. Both shared states use one dB scale.
+ * configurable starting param index. Both shared states use one dB scale. The block occupies
+ * PARAM_COUNT consecutive params; the OFFSET_ constants give each control's slot within it.
  */
 public final class PrecisionLimiterFx extends BaseEffect
 {
+	/** Offset of the Input control within the block. */
+	public static final int OFFSET_INPUT = 0;
+	/** Offset of the Output control within the block. */
+	public static final int OFFSET_OUTPUT = 1;
+	/** Offset of the Squeeze control within the block. */
+	public static final int OFFSET_SQUEEZE = 2;
+	/** Offset of the Knee control within the block. */
+	public static final int OFFSET_KNEE = 3;
+	/** Offset of the auto gain switch within the block. */
+	public static final int OFFSET_AUTO_GAIN = 4;
+	/** Offset of the Attack control within the block. */
+	public static final int OFFSET_ATTACK = 5;
+	/** Offset of the Release control within the block. */
+	public static final int OFFSET_RELEASE = 6;
+	/** Number of consecutive params the block occupies. */
+	public static final int PARAM_COUNT = 7;
+
 	/** Maps a 0..100 value to 0..-10 dB. */
 	static final class SqueezeDbScale implements DbScale
 	{
@@ -39,8 +57,23 @@
 	public PrecisionLimiterFx(final DeviceContext c, final int param0)
 	{
 		super(c);
+		if (param0 < 0 || param0 + PARAM_COUNT > c.params.length)
+			throw new IllegalArgumentException("Precision Limiter needs " + PARAM_COUNT + " params from index " + param0 + ", but only " + c.params.length + " exist");
 		// Lets the same seven-param block be placed anywhere within the params array.
 		this.param0 = param0;
+	}
+
+	/** Index of the block's first param. */
+	public final int getFirstParamIndex() { return param0; }
+
+	/**
+	 * Absolute param index of the control at the given OFFSET_ constant.
+	 */
+	public final int getParamIndex(final int offset)
+	{
+		if (offset < 0 || offset >= PARAM_COUNT)
+			throw new IllegalArgumentException("Unknown Precision Limiter param offset: " + offset);
+		return param0 + offset;
 	}
 
 	@Override public final void defineParams()
@@ -53,19 +86,19 @@
 		rightState.scale = leftState.scale;
 
 		// Input: 0..18 dB in 0.25 dB steps.
-		addParam(EnvParamKeys.INPUT, context.params[param0].bind(new ParamRange(0.0f, 18.0f, 0.25f, " dB", 1, "Input", 0.0f)));
+		addParam(EnvParamKeys.INPUT, context.params[getParamIndex(OFFSET_INPUT)].bind(new ParamRange(0.0f, 18.0f, 0.25f, " dB", 1, "Input", 0.0f)));
 		// Output: -18..0 dB in 0.25 dB steps.
-		addParam(ParamKeys.OUTPUT, context.params[param0 + 1].bind(new ParamRange(-18.0f, 0.0f, 0.25f, " dB", 1, "Output", 0.0f)));
+		addParam(ParamKeys.OUTPUT, context.params[getParamIndex(OFFSET_OUTPUT)].bind(new ParamRange(-18.0f, 0.0f, 0.25f, " dB", 1, "Output", 0.0f)));
 		// Squeeze: 0..100.
-		addParam("squeeze", context.params[param0 + 2].bind(new ParamRange(0.0f, 100.0f, 1.0f, "", 0, "Squeeze", 0.0f)));
+		addParam("squeeze", context.params[getParamIndex(OFFSET_SQUEEZE)].bind(new ParamRange(0.0f, 100.0f, 1.0f, "", 0, "Squeeze", 0.0f)));
 		// Knee: 0..10.
-		addParam(EnvParamKeys.KNEE, context.params[param0 + 3].bind(new ParamRange(0.0f, 10.0f, 1.0f, "", 0, "Knee", 0.0f)));
+		addParam(EnvParamKeys.KNEE, context.params[getParamIndex(OFFSET_KNEE)].bind(new ParamRange(0.0f, 10.0f, 1.0f, "", 0, "Knee", 0.0f)));
 		// auto gain (a switch)
-		addParam("autoGain", context.params[param0 + 4].bindToggle("Auto gain"));
+		addParam("autoGain", context.params[getParamIndex(OFFSET_AUTO_GAIN)].bindToggle("Auto gain"));
 		// Attack: 0.05..1 ms.
-		addParam(EnvParamKeys.ATTACK, context.params[param0 + 5].bind(new ParamRange(0.05f, 1.0f, 0.01f, " ms", 2, "Attack", 0.0f)));
+		addParam(EnvParamKeys.ATTACK, context.params[getParamIndex(OFFSET_ATTACK)].bind(new ParamRange(0.05f, 1.0f, 0.01f, " ms", 2, "Attack", 0.0f)));
 		// Release: 20..2000 ms.
-		addParam(EnvParamKeys.RELEASE, context.params[param0 + 6].bind(new FloatParam(20.0f, 2000.0f, 100.0f, " ms", 0, "Release", 0.0f)));
+		addParam(EnvParamKeys.RELEASE, context.params[getParamIndex(OFFSET_RELEASE)].bind(new FloatParam(20.0f, 2000.0f, 100.0f, " ms", 0, "Release", 0.0f)));
 	}
 
 	@Override public final String getName() { return "Precision Limiter"; }
